The discovery screen always shows the same bundled banner and news list. The city check in both loaders compares a code with itself, so the generic banner and news files can never be shown, and nothing outside the fragment can say which city it is for. Callers should be able to choose the city when they create the fragment and switch it later. A switch should reload the banner and the list in place, and the choice should survive the fragment being recreated. A fragment created with no city should behave exactly as it does now.

Today both data loaders decide which raw file to open with `"610300".equals("610300")`. One loader picks between `R.raw.baoji_banner` and `R.raw.banner`, the other between `R.raw.baoji_newslist` and `R.raw.newslist`. The condition compares a literal with itself, so it is always true. The comments above those lines say so: the baoji files are always opened and the `else` branches are dead code. The generic files are bundled but nothing can ever show them. The fragment also has no way to take a city from outside, since it is created with a bare constructor.

I want to turn the constant into a real per-fragment setting. I'll add a city code field, `mCityCode`, and an argument key, `ARG_CITY_CODE`, for passing it in. A `newInstance(String)` factory puts the code into the arguments. I'll also add public `getCityCode`/`setCityCode` so a host can switch city while the fragment is on screen. The default stays `"610300"`, held in `DEFAULT_CITY_CODE`. A fragment built the way the factory builds it today, with `new DiscoveryFragment()` and no arguments, therefore resolves to `"610300"` and opens exactly the same two files as now. `MainActivity` casts the result of that factory to `DiscoveryFragment` and goes on using it unchanged, so nothing there has to move.

Why arguments, and not a constructor parameter or a field set right after construction? The framework recreates fragments through the no-argument constructor and restores only the arguments bundle and the saved state. A constructor parameter would be lost on recreation, and changing the constructor would break the factory's `new DiscoveryFragment()`. The arguments bundle is the standard carrier for what a fragment is created with.

A switch at runtime is the other half. `setArguments` cannot safely be called once the fragment is added and its state may already be saved. So `setCityCode` writes only the field. To keep that choice across process death, I'll override `onSaveInstanceState` and store the field under the same key. When the view is created, `resolveCityCode` looks in this order: the field if it is already set, then the saved state, then the arguments, then the default. The field comes first for a reason. A fragment instance kept on the back stack while its view is destroyed still holds the code it was switched to, and that must win over the code it was first created with. After process death the instance is new and the field is null, so the saved state is used, and that saved state holds the switched code. The arguments only matter on a first creation.

In both loaders the `if`/`else` is replaced by a call to `pickRawResource(cityRes, genericRes)`. It returns the city-specific id when `getCityCode()` equals `DEFAULT_CITY_CODE`, and the generic id otherwise. I use `getCityCode()` and not the raw field so that a null field can never quietly flip to the generic files. `getCityCode()` is simply `resolveCityCode(null)`, so it always returns a non-null code. The mapping itself stays exactly as the dead branches already wrote it: the baoji files go with `"610300"`, and the plain files go with anything else. I'm not inventing any new resource names.

Two examples. With no arguments and no saved state, `resolveCityCode` returns `"610300"`. `pickRawResource` then yields `R.raw.baoji_banner` and `R.raw.baoji_newslist`, the same as the present lines. With `newInstance("110000")`, the arguments give `"110000"`, which is not the default. The loaders open `R.raw.banner` and `R.raw.newslist`, a pair the present code can never reach.

Reloading needs care because of the header. `initDatas` adds `mHeader` to the list before `initNewsListDatas` sets the adapter, and the header must not be added twice. So a new `reloadDatas` calls only `initBannerDatas` and `initNewsListDatas`, then `mNewsList.setSelection(0)` so the list shows the new city from the top. The views are found once, in `initView`. Setting a new adapter on the existing `LoopViewPager` and `ListView` is the same thing the first load does. `mIndicator.setViewPager` is called again after the new banner adapter is set, which keeps the indicator's page count in step.

`setCityCode` normalises null to the default and returns early if the code has not changed. That way a host setting the same city again does not rebuild the adapters. It reloads only when `isAdded()` and `getView() != null`, because the loaders call `getResources()` and touch view fields. Before the view exists, the stored code is picked up by `resolveCityCode` when `onCreateView` runs. The view fields are not cleared when the view is destroyed, so checking `mNewsList` alone would not be enough; `getView()` is the reliable test.

The empty-data case behaves differently on a reload. Today, if Gson returns null for the news file, no adapter is set and only the header shows, which is right for a first load. On a reload, though, leaving things untouched would keep the previous city's items under the new city. So I'll add an `else` branch that sets `mNewsDatas` to null and calls `mNewsList.setAdapter(null)`. With a header present, `ListView` wraps even a null adapter in its header adapter, so the list still shows only the header. On a first load that is the same outcome as today, and I'll reword the comment to describe both cases. For the banner I won't add a matching branch. I don't know that the `LoopViewPager` library accepts a null adapter, so an empty banner file on a reload keeps the earlier pages. That limit is worth remembering but not worth risking a crash over.

The item click listener needs no change. It reads the item from `parent.getAdapter()` on each tap, so after a reload it gets the new city's entries. The header still sits at position 0 and still returns null data, so that tap does nothing, as before.

I'm leaving the title text alone. It reads the same for every city, and making it depend on the code would mean inventing strings the files don't have. `onClick` and `initListener` have nothing to do with the city, so they stay as they are too.

Documentation has to follow. The class comment should say that the bundled files are chosen by a city code, taken from the arguments and switchable later. The two "Both literals are equal" comments go away with the condition they describe. The new constants and methods get short comments in the same style as the existing ones.

A test should pin down several things. A fragment with no arguments resolves to `"610300"` and picks the baoji resources. `newInstance` with another code picks the generic pair. A code saved in the state wins over the arguments after recreation. `setCityCode` with the current code does not reload. `setCityCode` with a new code while the view exists replaces the list adapter and, for an empty news file, leaves only the header.

@@ -4,6 +4,11 @@
  * Gson. onCreateView runs initView, initDatas and initListener in that order, because loading data
  * and attaching listeners need the views found first. Tapping a news item opens NewsDetialActivity
  * with the item's title and its page URL, rewritten by ServerSetting.redirect.
+ *
+ * Which bundled banner and news files are read depends on a city code. It comes from the
+ * ARG_CITY_CODE argument (see newInstance) and defaults to DEFAULT_CITY_CODE. It can be switched
+ * later with setCityCode, which reloads the banner and the list in place and is kept across
+ * recreation through the saved instance state.
  */
 package com.landario.zuogongjiao.app.fragment;
 
@@ -43,6 +48,33 @@
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument and saved-state key for the city code that picks the bundled banner and news files.
+     */
+    public static final String ARG_CITY_CODE = "city_code";
+
+    /**
+     * City code used when none is given. It selects the baoji_banner and baoji_newslist resources;
+     * any other code selects the generic banner and newslist resources.
+     */
+    public static final String DEFAULT_CITY_CODE = "610300";
+
+    /**
+     * The city whose files are shown. Null until resolved in onCreateView or set by setCityCode.
+     */
+    private String mCityCode;
+
+    /**
+     * Creates the fragment for the given city code. A null code falls back to DEFAULT_CITY_CODE.
+     */
+    public static DiscoveryFragment newInstance(String cityCode) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The pager and indicator belong to the header layout, not the fragment's root view.
      */
     private LoopViewPager mLoopViewPager;
@@ -68,6 +100,9 @@
 
         View rootView = inflater.inflate(R.layout.activity_news_layout, container, false);
 
+        // The city must be known before initDatas picks the raw files.
+        mCityCode = resolveCityCode(savedInstanceState);
+
         //初始化View
         initView(inflater, rootView);
 
@@ -76,6 +111,56 @@
         initListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityCode != null) {
+            outState.putString(ARG_CITY_CODE, mCityCode);
+        }
+    }
+
+    /**
+     * Returns the city code in use: the one already set on this instance, else the saved one,
+     * else the argument, else DEFAULT_CITY_CODE.
+     */
+    private String resolveCityCode(@Nullable Bundle savedInstanceState) {
+        if (mCityCode != null) {
+            return mCityCode;
+        }
+        String cityCode = null;
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(ARG_CITY_CODE);
+        }
+        Bundle args = getArguments();
+        if (cityCode == null && args != null) {
+            cityCode = args.getString(ARG_CITY_CODE);
+        }
+        return cityCode != null ? cityCode : DEFAULT_CITY_CODE;
+    }
+
+    /**
+     * Returns the city code whose files are shown, never null.
+     */
+    public String getCityCode() {
+        return resolveCityCode(null);
+    }
+
+    /**
+     * Switches the city whose bundled banner and news files are shown. A null code means
+     * DEFAULT_CITY_CODE. If the view exists, the banner and list are reloaded at once; otherwise
+     * the code is used when the view is next created. Setting the current code does nothing.
+     */
+    public void setCityCode(String cityCode) {
+        String newCode = cityCode != null ? cityCode : DEFAULT_CITY_CODE;
+        if (newCode.equals(mCityCode)) {
+            return;
+        }
+        mCityCode = newCode;
+        if (isAdded() && getView() != null) {
+            reloadDatas();
+        }
     }
 
     private void initDatas() {
@@ -99,12 +184,9 @@
      */
     private void initNewsListDatas() {
         InputStream inputStream = null;
-        // Both literals are equal, so the baoji_newslist resource is the one opened.
-        if ("610300".equals("610300")) {
-            inputStream = getResources().openRawResource(R.raw.baoji_newslist);
-        } else {
-            inputStream = getResources().openRawResource(R.raw.newslist);
-        }
+        // The city's own file for the default city code, the generic file otherwise.
+        inputStream = getResources().openRawResource(
+                pickRawResource(R.raw.baoji_newslist, R.raw.newslist));
 
         String newListJson = TxtReaderUtils.getString(inputStream);
 
@@ -113,14 +195,17 @@
         Gson gson = new Gson();
 
         NewsListBean newsListBean = gson.fromJson(newListJson, NewsListBean.class);
-        // Gson returns null for empty input. In that case no adapter is set and the list shows
-        // nothing but the header.
+        // Gson returns null for empty input. In that case the adapter is cleared and the list
+        // shows nothing but the header, also after a city switch that had items before.
         if (newsListBean != null) {
             mNewsDatas = newsListBean.getResult();
 
 
             NewsAdapter newsAdapter = new NewsAdapter(mNewsDatas, getContext());
             mNewsList.setAdapter(newsAdapter);
+        } else {
+            mNewsDatas = null;
+            mNewsList.setAdapter(null);
         }
     }
 
@@ -128,12 +213,9 @@
         //从本地json文件中读取数据
         InputStream inputStream = null;
 
-        // Both literals are equal, so the baoji_banner resource is the one opened.
-        if ("610300".equals("610300")) {
-            inputStream = getResources().openRawResource(R.raw.baoji_banner);
-        } else {
-            inputStream = getResources().openRawResource(R.raw.banner);
-        }
+        // The city's own file for the default city code, the generic file otherwise.
+        inputStream = getResources().openRawResource(
+                pickRawResource(R.raw.baoji_banner, R.raw.banner));
 
         String bannerJson = TxtReaderUtils.getString(inputStream);
 
@@ -151,7 +233,8 @@
             mLoopViewPager.setAdapter(bannerAdapter);
             mLoopViewPager.setLooperPic(true);
 
-            // The indicator is attached only after the pager has its adapter.
+            // The indicator is attached only after the pager has its adapter, and again after
+            // each reload so it follows the new page count.
             mIndicator.setViewPager(mLoopViewPager);
 
 
@@ -217,6 +300,23 @@
         });
     }
 
+    /**
+     * Returns cityRes when the current city code is DEFAULT_CITY_CODE, genericRes otherwise.
+     */
+    private int pickRawResource(int cityRes, int genericRes) {
+        return DEFAULT_CITY_CODE.equals(getCityCode()) ? cityRes : genericRes;
+    }
+
+    /**
+     * Reloads the banner and the news list for the current city. The header is already in the
+     * list, so it is not added again.
+     */
+    private void reloadDatas() {
+        initBannerDatas();
+        initNewsListDatas();
+        mNewsList.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
